Pressing the dashboard's VPN button leads nowhere: it only shows a dialog with the "VPN unavailable" text, although Android usually has its own VPN settings screen. The press also renames the dashboard to the button's name while the old content stays in place.

The VPN button should take the user to the system VPN settings. Where the device has no such screen, the existing dialog should still appear with the same texts. In both cases the dashboard title should stay as it was. The analytics event for the press and the behaviour of locked buttons must not change.

The branch for id 6 in invoke records "Vpn screen open", builds a ConfirmDialog from R.string.vpn, R.string.vpn_unavailable and R.string.exit, and shows it. The only thing a user can do from there is dismiss the dialog. The button is therefore a dead end, even though the platform defines an intent action, Settings.ACTION_VPN_SETTINGS, for exactly the screen that the user is probably looking for.

There is a second problem in the same path. Before the when block, setScreenTitle(button.name) runs for every unlocked button whose id is not 10. Id 6 passes that check, so the title becomes the VPN button's name while the content fragment stays the one from before. The comment next to showDialog says that the current content fragment and title stay as they are, which is true of the dialog call itself but not of the press as a whole. If I send the user to the system settings and leave this alone, it gets worse: they come back to a dashboard whose title does not match its content.

I want the VPN branch to try the system screen first and fall back to the dialog. Removing the dialog altogether is not an option, because some devices, TV boxes in particular, probably lack a VPN settings screen, and on those the button would do nothing. Adding a second button to the dialog would keep the user inside the app until they choose, but it depends on what ConfirmDialog.Builder supports beyond title, content and positiveText. It would also greet the user with a text about unavailability on a device where the settings do exist.

To detect a missing screen, I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and could report nothing even where the start would succeed. The start itself gives the definite answer. The attempt goes into a small private function that returns a Boolean, so the branch reads as one condition around the existing dialog code. I catch only that one exception type, because any other failure would be a different fault that the dialog should not hide.

I use plain startActivity here and not startActivityForResult. The handler needs no result from the settings screen, and a request code would only add something for the activity to ignore. ACTION_VPN_SETTINGS is officially available from API 24. On an older device the action string simply finds no match in the usual case, which leads to the same exception and therefore to the dialog, so I see no need for a separate version check.

The title check then has to exclude id 6 as well as id 10. Take an unlocked button with id 6 and the name "VPN", pressed while the title is "Home". Today the title becomes "VPN" and the dialog appears over the old content. Afterwards the title stays "Home", and the system VPN settings open. On a device without that screen the title also stays "Home", and the dialog appears with the same three strings. A button with id 12 still passes the check, so it gets its title and RokuSideloadFragment as before.

The isLocked test stays ahead of all this, so a locked VPN button still only opens the purchase overlay. The event string stays exactly "Vpn screen open" and is still recorded once per press, before either outcome, so it continues to count presses and says nothing about which screen appeared. The header comment describes id 6 as showing a dialog, so it needs to mention the settings screen, the fallback and the unchanged title.

A test should pin down two cases for an unlocked button with id 6. When the start succeeds, the intent carries Settings.ACTION_VPN_SETTINGS and no dialog is shown. When startActivity throws ActivityNotFoundException, the dialog is shown and nothing escapes from invoke. In neither case is setScreenTitle called. A further check with id 7 should confirm that its title is still set, since the condition that changes is shared by all unlocked buttons.

@@ -2,12 +2,15 @@
  * Routes a dashboard menu button press. A locked button only opens the premium purchase overlay.
  * Otherwise the screen title is set from the button name, and the button id picks an action, each
  * preceded by an Analytics event. Most ids swap the content fragment through
- * BaseActivity.loadFragment. Id 6 shows a dialog and id 10 starts the file manager activity. Id 7
- * and unlisted ids only change the title.
+ * BaseActivity.loadFragment. Id 6 opens the system VPN settings, or shows a dialog on a device
+ * without them, and id 10 starts the file manager activity; neither changes the title. Id 7 and
+ * unlisted ids only change the title.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import base.BaseActivity
 import app.settings2.AppsFragment
 import app.settings2.DeveloperOptionFragment
@@ -34,8 +37,9 @@
         if (button.isLocked) {
             activity.showOverlay(PremiumPurchaseFragment())
         } else {
-            // The file manager opens its own activity, so the title stays unchanged
-            if (button.id != 10) {
+            // The VPN button (6) and the file manager (10) leave the content fragment in place, so
+            // the title stays unchanged
+            if (button.id != 6 && button.id != 10) {
                 activity.setScreenTitle(button.name)
             }
             // There is no else branch. An id with no case, such as 7, gets the new title and
@@ -77,17 +81,19 @@
 
                 6 -> {
                     Analytics.trackEvent("Vpn screen open")
-                    // Shows a confirm dialog instead of a screen; its button dismisses it.
-                    val builder = ConfirmDialog.Builder(activity).apply {
-                        // All three texts come from string resources, so the dialog follows the
-                        // app's current locale.
-                        title = activity.getString(R.string.vpn)
-                        content = activity.getString(R.string.vpn_unavailable)
-                        positiveText = activity.getString(R.string.exit)
+                    if (!openVpnSettings()) {
+                        // Shows a confirm dialog instead of a screen; its button dismisses it.
+                        val builder = ConfirmDialog.Builder(activity).apply {
+                            // All three texts come from string resources, so the dialog follows
+                            // the app's current locale.
+                            title = activity.getString(R.string.vpn)
+                            content = activity.getString(R.string.vpn_unavailable)
+                            positiveText = activity.getString(R.string.exit)
+                        }
+                        // The dialog is attached through the activity's support fragment manager,
+                        // so the current content fragment and title stay as they are.
+                        ConfirmDialog(builder).showDialog(activity.supportFragmentManager)
                     }
-                    // The dialog is attached through the activity's support fragment manager, so
-                    // the current content fragment and title stay as they are.
-                    ConfirmDialog(builder).showDialog(activity.supportFragmentManager)
                 }
 
                 8 -> {
@@ -124,4 +130,14 @@
             }
         }
     }
+
+    // Opens the system VPN settings. Returns false if the device has no such screen.
+    private fun openVpnSettings(): Boolean {
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
